VolumeCopy's decoder trusts the framed length completely. A negative length, or one so large that it wraps the limit, leads to a skip by a negative count. So does a body whose fields run past the declared end. The stream is left in the wrong place and the damage shows up later, in unrelated records.

On the encode side, a null nested part fails only after the length frame has been opened. A reserved1 that is null or not four bytes long is handed on unchecked.

Malformed input and unusable objects should be refused clearly, before they corrupt the stream.

xdrDecode reads an int length and adds the current position to get `limit`. It then reads each field only while `in.getPosition() < limit`, and finishes with `in.skip(limit - in.getPosition())`. The guards work for a short body: fields past the end keep their old values. They also work for a long body: the skip jumps over fields this class does not know. Nothing checks that the length is sane, or that the last field stayed inside it.

Take a negative length. Say the length -8 is read and leaves the position at 4. The limit becomes -4 and every guard is false, so no field is read. The final call is `skip(-8)`. Whatever XDRInputStream does with a negative count, probably nothing or a backward move, the next record is not read from where it should be.

A huge length is a second case. `length + in.getPosition()` can pass Integer.MAX_VALUE and wrap to a negative limit. That is the same situation, reached from the other side.

The third case is an overrun. Say the length is 6 and the position after it is 4, so the limit is 10. The guard for worldWideName passes because 4 < 10. A variable opaque holding four bytes probably consumes a four-byte count plus four data bytes, which leaves the position at 12. Every later guard fails, and the method ends with `skip(-2)`. The length and the fields disagree, and the bytes of the next record have already been eaten. The present code treats this as success.

For all three cases I reject the record. A negative length, or one that would overflow the position, is refused right after the length is read and before the limit is computed. After the guarded reads, I take the position once. If it is greater than the limit, I throw, giving the declared length and how far past it the fields ended. The skip then runs with the non-negative difference. With the examples above, the first record now fails with "VolumeCopy record has negative length -8". The second fails with "VolumeCopy record declared 6 bytes but its fields end 2 bytes past that". A well-formed record, where the position stops at or before the limit, goes exactly as it does today: same reads, same forward skip.

For the exception type I use IllegalArgumentException for a bad stream and IllegalStateException for a bad object. RPCError is declared on both methods but is never built in this class. I would rather not guess at its constructors. Both exceptions are unchecked, so no signature changes and callers still compile. The HLVolumeBundle decode loop creates a fresh VolumeCopy and calls `item.xdrDecode(in)`. It will now see an unchecked exception where before it silently got a misaligned stream, and that is the point. It probably has no handler for these, so the error travels up to whoever started the decode.

I considered clamping instead of throwing, for example skipping zero bytes when the position is past the limit. That would hide the disagreement and still leave the following record misread, so it fixes nothing.

The class comment says the nested fields must not be null, but nothing enforces it. `setVolcopyRef(null)` is accepted. xdrEncode then calls `out.prepareLength()` and writes the name and handle before it reaches `this.volcopyRef.xdrEncode(out)` and fails with a bare NullPointerException. By then a length frame has been opened and never closed by `setLength`, so the output buffer holds half a record. xdrDecode has the same problem: it has already consumed the length and some fields before it fails. A small helper checks volcopyRef, status, sourceVolume, targetVolume, currentManager and copyPriority in their stream order. It throws IllegalStateException naming the first null part and the operation. Both methods call it first, before touching the stream. This belongs to this class's own contract, that parts are decoded in place, and is not a general null guard. The scalar and opaque fields are not part of it.

reserved1 is the other encode-side gap. A fresh VolumeCopy leaves it null, and the encoder passes it straight to `putFixedOpaque(this.reserved1, 4)`. Whether that copes with null depends on XDROutputStream, probably not. An array of the wrong length is worse. The wire field is fixed at four bytes with no count, so a longer array cannot round-trip, and what gets written depends on how putFixedOpaque pads or truncates. I make this explicit. A null reserved1 is written as four zero bytes, which is the natural content of an unused reserved field. An array of exactly four bytes is written unchanged. Any other length throws IllegalStateException before the frame is opened. I do not change the setter. Callers may legitimately set a value now and fix it before encoding, and refusing it at set time would change existing behaviour for no gain.

The existing comments stress that encoder and decoder must agree on the literal 4. I replace both literals with a private constant, RESERVED1_LENGTH, and rewrite that comment to say the shared constant keeps the sizes equal. The bytes on the wire do not change: still a fixed four-byte opaque in the same position. worldWideName stays with putVariableOpaque. A variable opaque carries its own size, so it cannot have a length mismatch like reserved1 can.

One consequence of throwing after the overrun check is worth stating. By the time the overrun is detected, fields up to that point have already been overwritten on the object. I do not try to roll them back. The decode loop above builds a new item per element and will not use one whose decode threw, and staging every field into temporaries would double the method for a case that ends in an error anyway. The early checks on length and nested parts come before any field is touched, so those failures leave the object exactly as it was.

The class header comment currently says only that nested fields must not be null. I extend it to describe the new behaviour: the up-front part check, the rejection of bad lengths and overruns, and the handling of reserved1. The comment above the final skip now also says why an overrun is refused instead of skipped. The comment about a body ending after volcopyHandle is still accurate, because the guards are unchanged.

Tests should pin down several things. A round trip of a fully populated object must produce identical fields, and the encoded bytes must match today's output. A decode with length -8 must throw IllegalArgumentException without reading further. A decode whose length exceeds Integer.MAX_VALUE minus the position must throw. A record whose declared length is shorter than its first field must throw the overrun error instead of skipping backwards. A record longer than the known fields must still land the stream at its end. Encoding with reserved1 null must write four zero bytes. Encoding with a three- or five-byte reserved1 must throw. Encoding and decoding with each nested part set to null must throw IllegalStateException naming that part, leaving the output empty or the input position unchanged.

@@ -5,7 +5,10 @@
  * and delegates each nested part to its own xdrEncode. xdrDecode reads them back in the same
  * order, each only while bytes remain before the framed limit, then skips to that limit. Nested
  * parts are decoded into the instances already held in the fields, so those fields must not be
- * null when either method runs.
+ * null when either method runs; both methods check this before touching the stream and throw
+ * IllegalStateException naming the missing part. A negative framed length, or a body whose
+ * fields run past the framed limit, is rejected with IllegalArgumentException instead of being
+ * skipped. A null reserved1 is written as four zero bytes; one of any other length is refused.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -16,6 +19,10 @@
 
 public class VolumeCopy implements XDRType, SYMbolAPIConstants {
   private static final long serialVersionUID = 1L;
+  /**
+   * Size in bytes of reserved1 on the wire; xdrEncode writes and xdrDecode reads exactly this many.
+   */
+  private static final int RESERVED1_LENGTH = 4;
   private byte[] worldWideName;
   private int volcopyHandle;
   /**
@@ -152,6 +159,9 @@
   }
 
   public void xdrEncode(final XDROutputStream out) throws RPCError {
+    // Checked before prepareLength so an unusable object leaves nothing half-written in out.
+    requireParts("encode");
+    final byte[] reservedBytes = reservedForEncode();
     // prepareLength and setLength bracket the body, and xdrDecode reads the result as an int
     // length followed by the fields.
     final int length = out.prepareLength();
@@ -168,14 +178,25 @@
     out.putLong(this.copyCompleteTime);
     out.putLong(this.copyStartTime);
     this.copyPriority.xdrEncode(out);
-    // Fixed opaque of size 4, which xdrDecode reads back with getFixedOpaque(4); the two sizes
-    // must stay equal.
-    out.putFixedOpaque(this.reserved1, 4);
+    // Fixed opaque of RESERVED1_LENGTH bytes, which xdrDecode reads back with the same constant,
+    // so the two sizes cannot drift apart.
+    out.putFixedOpaque(reservedBytes, RESERVED1_LENGTH);
     out.setLength(length);
   }
 
   public void xdrDecode(final XDRInputStream in) throws RPCError {
+    // Checked before the length is read so an unusable object consumes nothing from in.
+    requireParts("decode");
     final int length = in.getInt();
+    // A negative length, or one that would push the limit past Integer.MAX_VALUE, cannot frame a
+    // real record; going on would skip backwards or wrap the limit negative.
+    if (length < 0) {
+      throw new IllegalArgumentException("VolumeCopy record has negative length " + length);
+    }
+    if (length > Integer.MAX_VALUE - in.getPosition()) {
+      throw new IllegalArgumentException("VolumeCopy record length " + length
+          + " overflows the stream position " + in.getPosition());
+    }
     // Length plus current position gives the end of this record, e.g. length 100 read leaving
     // position 8 gives limit 108.
     final int limit = length + in.getPosition();
@@ -216,10 +237,53 @@
       this.copyPriority.xdrDecode(in);
     }
     if (in.getPosition() < limit) {
-      this.reserved1 = in.getFixedOpaque(4);
+      this.reserved1 = in.getFixedOpaque(RESERVED1_LENGTH);
     }
     // Skips bytes past the last known field, so a longer body still leaves the stream at the
-    // record's end.
-    in.skip(limit - in.getPosition());
+    // record's end. A field that ran past the limit means the length and the fields disagree, and
+    // skipping a negative count would not put the stream anywhere meaningful, so that is refused.
+    final int position = in.getPosition();
+    if (position > limit) {
+      throw new IllegalArgumentException("VolumeCopy record declared " + length
+          + " bytes but its fields end " + (position - limit) + " bytes past that");
+    }
+    in.skip(limit - position);
+  }
+
+  /**
+   * Throws IllegalStateException naming the first nested part that is null, so that xdrEncode and
+   * xdrDecode fail before reading or writing any byte rather than part way through a record.
+   */
+  private void requireParts(final String operation) {
+    requirePart(this.volcopyRef, "volcopyRef", operation);
+    requirePart(this.status, "status", operation);
+    requirePart(this.sourceVolume, "sourceVolume", operation);
+    requirePart(this.targetVolume, "targetVolume", operation);
+    requirePart(this.currentManager, "currentManager", operation);
+    requirePart(this.copyPriority, "copyPriority", operation);
+  }
+
+  private static void requirePart(final Object part, final String name, final String operation) {
+    if (part == null) {
+      throw new IllegalStateException("VolumeCopy." + name + " is null; cannot " + operation
+          + " a volume copy without it");
+    }
+  }
+
+  /**
+   * Returns the bytes to write for reserved1: RESERVED1_LENGTH zero bytes when it is null, the
+   * array itself when it has exactly RESERVED1_LENGTH bytes, and otherwise throws
+   * IllegalStateException, since an array of another size cannot round-trip through the fixed
+   * field that xdrDecode reads.
+   */
+  private byte[] reservedForEncode() {
+    if (this.reserved1 == null) {
+      return new byte[RESERVED1_LENGTH];
+    }
+    if (this.reserved1.length != RESERVED1_LENGTH) {
+      throw new IllegalStateException("VolumeCopy.reserved1 has " + this.reserved1.length
+          + " bytes; exactly " + RESERVED1_LENGTH + " are required");
+    }
+    return this.reserved1;
   }
 }
